The exercise review page spells out the same logging rules several times. The duration and correctness record for the exercise being left appears twice, the next and previous handlers repeat the same range check and event call with only the index differing, and the rule that a missing answer counts as not right is written out at every use. Anyone adjusting one of these rules has to find every copy, and a missed copy would skew the logged data without any error. Please state each rule once, keeping every logged event, value and condition as it is today.

The logging on this page rests on three small rules, and each is written out wherever it is needed. When an exercise is left, setLongFlag receives the group's duration and whether the answer is right. When a next or previous click has a valid neighbour, logEvent receives that neighbour's id and index and the correctness of both answers. Underneath both sits the rule that an exercise without an answer counts as not right, spelled as `viewModel.getAnswer(...)?.isRight?:false`.

That last expression occurs seven times: once in each setLongFlag call, once in the setEnabled call and twice in each logEvent call. The two setLongFlag calls, one in showExercise and one in awaitAnswerResult, are identical apart from indentation. The two click handlers differ only in using `viewModel.currentIndex + 1` or `viewModel.currentIndex - 1`, and each repeats its expression five times between the condition and the arguments. A typo in one of those ten places would still compile and would simply log the wrong exercise.

I want one private function per rule. isAnswerRight takes an index and returns the flag with the false fallback. logLeavingExercise makes the setLongFlag call for the current exercise, including the 0L fallback for a missing group. logNeighbourClick takes the target index, checks it against the exercise count and sends the event. The handlers then say only which neighbour they mean, which is the single real difference between them.

I considered having logNeighbourClick take an offset of 1 or -1 and add it to currentIndex itself. Passing the finished index is better, because the id, the position argument and the second correctness flag all refer to that index, and the range check reads naturally against it. I also considered passing an index to logLeavingExercise, but both places that need it mean the current exercise, so a parameter would only allow a wrong value.

The previous handler sends its event under the name "next", just as the next handler does. That may be deliberate or an oversight, but whoever evaluates the events may depend on it, so changing it would be a behaviour change and does not belong in this work. The shared function therefore keeps the literal "next", and its comment says that it covers both directions, so that the next reader does not take it for a slip of the refactoring.

Timing matters in two places. In showExercise the leave record has to be made before super.showExercise, because the superclass call probably moves currentIndex, while setEnabled reads the index afterwards. Both calls stay where they are. In the click handlers the superclass method runs first and currentIndex is read after it. The argument to logNeighbourClick is evaluated at that same point, so it sees the same index as the present code does.

Take a group of five exercises with currentIndex 2 after super.onNextClicked returns. Today the condition tests 3 >= 0 and 3 < 5, and logEvent gets "next", the id of exercise 3 as a string, 3, the correctness of exercise 2 and the correctness of exercise 3. With the shared function neighbourIdx is 3, it lies in `0 until 5`, and the same five arguments go out in the same order. If exercise 3 has no answer, the last argument is false both before and after.

At the edges, currentIndex 4 gives a next index of 5, which fails 5 < 5 today and is outside `0 until 5` afterwards, so nothing is logged either way. For a previous click at currentIndex 0 the target is -1, which both forms reject. `0 until exerciseCount` excludes its upper end, so it expresses exactly the pair of comparisons in use now. With a count of zero the range is empty and every index is rejected, as it is today.

There are two small differences in how values are read. The leave record reads currentIndex once into a local instead of twice, and the click handlers read currentIndex before the exercise count instead of after it. Both are probably plain reads without side effects, so I expect no visible difference, though a glance at the view model would confirm it. The new functions are private, and ExerciseGroupPluginFragment only constructs the page and calls awaitAnswerResult(index), whose signature stays the same. It is also worth checking that the superclass has no members with the new names.

A test with a recording EventLogger should pin the sequence of calls. It should cover a next click and a previous click in the middle of a group, a next click on the last exercise and a previous click on the first. It should also cover leaving an exercise that has no answer, where setLongFlag must receive false, and leaving one whose group is missing, where the duration must be 0. The previous click should be asserted with the name "next", so that any later change to it is a conscious one.

@@ -66,13 +66,12 @@
             return
         }
 
-        // Logs the exercise at currentIndex before super moves away from it; a missing group or
-        // answer falls back to 0 and false.
+        // Logs the exercise at currentIndex before super moves away from it.
         if (isFirstLoad) {
             isFirstLoad = false
         } else {
             // 跳转埋点
-            eventTrack.setLongFlag(exerciseGroups[viewModel.currentIndex]?.getDuration()?:0L,viewModel.getAnswer(viewModel.currentIndex)?.isRight?:false)
+            logLeavingExercise()
         }
 
         super.showExercise(displayIdx)
@@ -80,7 +79,7 @@
         exerciseGroups[displayIdx]?.resetSession()
 
         // Read after super.showExercise, so it uses whatever index the superclass left current.
-        eventTrack.setEnabled(viewModel.getAnswer(viewModel.currentIndex)?.isRight?:false)
+        eventTrack.setEnabled(isAnswerRight(viewModel.currentIndex))
     }
 
     /**
@@ -135,7 +134,7 @@
 
         // Matches the leave log in showExercise, recording the exercise that was current when back
         // was clicked.
-        eventTrack.setLongFlag(exerciseGroups[viewModel.currentIndex]?.getDuration()?:0L,viewModel.getAnswer(viewModel.currentIndex)?.isRight?:false)
+        logLeavingExercise()
 
         for (exerciseGroup in exerciseGroups) {
             exerciseGroup?.onDestroy()
@@ -146,25 +145,43 @@
     override fun onNextClicked() {
         super.onNextClicked()
 
-        val exerciseCount = viewModel.getExerciseCount()
-        // The next index must lie in [0, exerciseCount); with 5 exercises and currentIndex 4,
-        // nothing is logged.
-        if (viewModel.currentIndex + 1 >= 0 && viewModel.currentIndex + 1 < exerciseCount) {
-            eventTrack.logEvent("next", viewModel.getExerciseId(viewModel.currentIndex + 1).toString(),
-                viewModel.currentIndex + 1, viewModel.getAnswer(viewModel.currentIndex)?.isRight?:false,
-                viewModel.getAnswer(viewModel.currentIndex + 1)?.isRight?:false)
-        }
+        // With 5 exercises and currentIndex 4, the next index is 5 and nothing is logged.
+        logNeighbourClick(viewModel.currentIndex + 1)
     }
 
     override fun onPreviousClicked() {
         super.onPreviousClicked()
 
+        // At currentIndex 0 the previous index is -1, so nothing is logged.
+        logNeighbourClick(viewModel.currentIndex - 1)
+    }
+
+    /**
+     * An exercise without an answer counts as not right.
+     */
+    private fun isAnswerRight(exerciseIdx: Int): Boolean {
+        return viewModel.getAnswer(exerciseIdx)?.isRight?:false
+    }
+
+    /**
+     * Logs the duration and correctness of the exercise at currentIndex; a missing group falls
+     * back to a duration of 0.
+     */
+    private fun logLeavingExercise() {
+        val leavingIdx = viewModel.currentIndex
+        eventTrack.setLongFlag(exerciseGroups[leavingIdx]?.getDuration()?:0L, isAnswerRight(leavingIdx))
+    }
+
+    /**
+     * Logs a click towards neighbourIdx, or nothing when neighbourIdx is outside
+     * [0, exerciseCount). Next and previous clicks are both logged under the name "next".
+     */
+    private fun logNeighbourClick(neighbourIdx: Int) {
         val exerciseCount = viewModel.getExerciseCount()
-        // At currentIndex 0 the previous index is -1, so nothing is logged.
-        if (viewModel.currentIndex - 1 >= 0 && viewModel.currentIndex - 1 < exerciseCount) {
-            eventTrack.logEvent("next", viewModel.getExerciseId(viewModel.currentIndex - 1).toString(),
-                viewModel.currentIndex - 1, viewModel.getAnswer(viewModel.currentIndex)?.isRight?:false,
-                viewModel.getAnswer(viewModel.currentIndex - 1)?.isRight?:false)
+        if (neighbourIdx in 0 until exerciseCount) {
+            eventTrack.logEvent("next", viewModel.getExerciseId(neighbourIdx).toString(),
+                neighbourIdx, isAnswerRight(viewModel.currentIndex),
+                isAnswerRight(neighbourIdx))
         }
     }
 }
